The nearby-search tests can only ever put the device at one spot in Beijing, or, through a class-wide boolean that one test flips and restores in a finally block, at no spot at all. Nothing checks that the coordinates handed to the category search are really the device's own rather than values that happen to match the seeded ones. Tests should be able to say where the device stands, or that it has no position, without touching shared state. There should also be a case showing that a position far from Tiananmen reaches the search unchanged.

Today tile() reads a static boolean, located, and when it is true seeds a GPS last-known location fixed at 39.9087, 116.3975. It then builds RtMainActivity, gives its geocoder a single Beijing address, clicks the tile and returns the started intent. category() and rows() go through tile(), so every test in the class works from that single position. The only other option is no position at all, and a test gets it by setting the static located to false and putting it back in a finally block.

This has two weaknesses. The first is coverage. gridOpensCategoryWithPositionKeywordAndKey checks that loc is "116.3975" and lat is "39.9087". Those are exactly the numbers tile() seeds, so the test cannot tell a search that forwards the device's coordinates from one that sends a built-in default, or a value left over from an earlier step. A second position is the only way to catch that. The second weakness is the flag. It is mutable state shared by the whole class, and its doc comment has to explain who may set it and how it gets restored. The option it models, with or without a position, is really an argument to one call.

I want the position to be an argument. tile() gets a second form that takes a double[] of {latitude, longitude}, or null for "no last known position", and it seeds the location manager from that array. The existing one-argument tile(int) stays and passes Tiananmen. category() and rows() get the same pair of forms, and the position is threaded through to tile(). Every current call site keeps its present behaviour unchanged, and a test that cares about position names it at the point of use.

I thought about a few other ways to do this. I could keep the static flag and add a second static for the coordinates. That doubles the shared state the flag already makes awkward, and it keeps the try/finally dance. I could pass a Location instead of an array, but building one needs a provider and two setters at every call site, and tile() already does that internally. I could pass two doubles, but then "no position" would need a sentinel such as NaN, which reads worse than null and could be confused with a real input. A two-element array with null meaning absent is small, and it matches how the old comment already talked about the pair.

The default becomes a named constant, TIANANMEN = {39.9087, 116.3975}. The remark that those numbers reappear as the lat and loc extras moves from tile()'s body to that constant, so the comment in tile() keeps only the part that stays true: the position is set before the main screen is built. A second constant, SHANGHAI = {31.2304, 121.4737}, gives a position that differs in both coordinates, so a mix-up of source or order cannot pass by accident.

The new case opens the 周边 grid with the device at SHANGHAI and clicks cell 9. It expects the started intent to name NearbyTypeInfoActivity, with loc "121.4737", lat "31.2304" and keyWord still "医疗". The string forms follow the same rule the existing test already relies on for 116.3975 and 39.9087, namely the plain string form of the double. Then the test calls category(9, TIANANMEN) again and expects "116.3975" and "39.9087". That second half pins down the edge case of moving. Each tile() call builds a fresh RtMainActivity after seeding, so the screen should read the new fix rather than keep the one seeded before. This is probably how RtMainActivity reads the position, given that the current tests already rely on seeding before building.

Here is an example with cell 9. With the current lines, category(9) always yields loc "116.3975" and lat "39.9087", and nothing can yield anything else. With the new lines, category(9) still yields those same two strings, while category(9, SHANGHAI) yields loc "121.4737" and lat "31.2304". A search that ignored the device and sent a default would fail on the second call.

A second example is the no-position path. Today withoutAKnownPositionScreensStayEmpty sets located = false, calls rows(0) and tile(R.id.Ly_ritumain_LvYou), and resets the flag in finally. With the new lines it calls rows(0, null) and tile(R.id.Ly_ritumain_LvYou, null) directly. The if in tile() then skips setLastKnownLocation, which is exactly what located == false did. Its assertions are unchanged: the placeholder "附近无数据信息", the wait on the log tag, the empty tv_city_name and the absent toast. Because nothing is set, nothing needs restoring, so the try/finally goes away and no later test can inherit a false flag if this one is interrupted.

Null is safe to pass. Overload resolution has no ambiguity, because tile(int) and tile(int, double[]) differ in arity, and the same holds for category and rows. Inside tile() the array is only read when it is non-null. I do not guard against arrays of the wrong length. These are private helpers in a test, and an out-of-bounds index would fail loudly and at once.

The geocoder keeps answering with the Beijing address whatever the position. That means the Shanghai case can only assert on what the intent carries, not on any fetched result list. The stand-in service's answers are keyed to the Beijing data the other tests read, and I should not guess what it returns for other coordinates. That is why the new test stops at the intent and never calls rows() with SHANGHAI. It also means the reverse-geocoded city does not move with the position. That is acceptable here, because the loc and lat extras come from the location fix, which is the thing under test.

The class header comment says tile() "seeds a last known position", and that statement needs a qualifier. I will extend it to say the position is Tiananmen unless the test names another, and none when it passes null. The one-line docs of tile() and category() gain the same detail, and the new two-argument forms get their own short doc saying what null means.

Nothing outside the class calls these helpers. They are private, and located was private too, so removing the flag breaks no caller. The existing tests keep calling tile(int), category(int) and rows(int) exactly as before and get identical intents and lists. No assertion is dropped or loosened. The only change to an existing test is how withoutAKnownPositionScreensStayEmpty asks for the absence of a position.

The one thing the new test cannot rule out is that NearbyInfoActivity caches a position across instances in some static field. If it did, the switch back to TIANANMEN would expose it, which is part of why that second half is in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-search, city-info and traffic-event screens the way a user reaches them.
- * tile() seeds a last known position and a reverse-geocoded Beijing address, builds the main
- * screen and clicks a tile, and open() builds the screen that the resulting intent names.
+ * tile() seeds a last known position (Tiananmen unless the test names another, none when it passes
+ * null) and a reverse-geocoded Beijing address, builds the main screen and clicks a tile, and open()
+ * builds the screen that the resulting intent names.
  * category() and rows() go on into the 周边 grid and a search result list, waiting for the list's
  * adapter before laying out its rows. Answers come from the service that RunningStandIn starts,
  * and each test begins with main-thread connections refused, so a main-thread fetch throws a
@@ -50,11 +51,13 @@
 public class NearbyTest {
 
     /**
-     * Shared by every test in the class and read by tile(); only
-     * withoutAKnownPositionScreensStayEmpty sets it false, and it restores the flag in a finally
-     * block.
-     */
-    private static boolean located = true;
+     * Where the device stands unless a test passes another position, as {latitude, longitude};
+     * 39.9087 and 116.3975 reappear later as the lat and loc extras.
+     */
+    private static final double[] TIANANMEN = {39.9087, 116.3975};
+
+    /** Shanghai: far from the default in both coordinates, for checking what travels on. */
+    private static final double[] SHANGHAI = {31.2304, 121.4737};
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -70,14 +73,22 @@
     @Before public void noNetworkOnTheMainThread() { MainThreadNetwork.refuse(); }
     @After public void networkAgain() { MainThreadNetwork.allow(); }
 
-    /** Clicks a main-screen tile; returns the intent it starts. */
+    /** Clicks a main-screen tile with the device at Tiananmen; returns the intent it starts. */
     private static Intent tile(int id) {
+        return tile(id, TIANANMEN);
+    }
+
+    /**
+     * Clicks a main-screen tile with the device at {latitude, longitude}, or with no last known
+     * position at all when at is null; returns the intent it starts.
+     */
+    private static Intent tile(int id, double[] at) {
         // The position is set before the main screen is built, so it is already in place whenever
-        // that screen reads it; 39.9087 and 116.3975 reappear later as the lat and loc extras.
-        if (located) {
+        // that screen reads it.
+        if (at != null) {
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(39.9087);
-            here.setLongitude(116.3975);
+            here.setLatitude(at[0]);
+            here.setLongitude(at[1]);
             LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         }
@@ -99,15 +110,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the 周边 grid from the main screen and clicks a category; returns the intent it starts. */
+    /**
+     * Opens the 周边 grid from the main screen with the device at Tiananmen and clicks a category;
+     * returns the intent it starts.
+     */
     private static Intent category(int cell) {
-        NearbyInfoActivity grid = open(NearbyInfoActivity.class, tile(R.id.Ly_ritumain_ZhouBian));
+        return category(cell, TIANANMEN);
+    }
+
+    /** As category(int), with the device at the given position, or at none when at is null. */
+    private static Intent category(int cell, double[] at) {
+        NearbyInfoActivity grid = open(NearbyInfoActivity.class, tile(R.id.Ly_ritumain_ZhouBian, at));
         ((GridView) grid.findViewById(R.id.zhoubian_grid)).performItemClick(null, cell, cell);
         return shadowOf(grid).getNextStartedActivity();
     }
 
     private static ListView rows(int cell) throws Exception {
-        ListView rows = open(NearbyTypeInfoActivity.class, category(cell)).findViewById(R.id.lv_id);
+        return rows(cell, TIANANMEN);
+    }
+
+    private static ListView rows(int cell, double[] at) throws Exception {
+        ListView rows = open(NearbyTypeInfoActivity.class, category(cell, at)).findViewById(R.id.lv_id);
         // The list is filled asynchronously, so this waits until an adapter is set; populateItems
         // then creates the child rows that getChildAt reads.
         BuyingTest.await(() -> rows.getAdapter() != null);
@@ -135,6 +158,23 @@
         assertEquals("39.9087", search.getStringExtra("lat"));
         assertEquals("医疗", search.getStringExtra("keyWord"));
         assertEquals("YOUR_BAIDU_API_KEY", search.getStringExtra("key"));
+    }
+
+    @Test
+    public void categoryCarriesTheDevicePositionWhereverItIs() {
+        // Away from the default position the search still gets the device's own coordinates, not
+        // Tiananmen's, in the same loc/lat order and string form.
+        Intent search = category(9, SHANGHAI);
+        assertEquals(NearbyTypeInfoActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("121.4737", search.getStringExtra("loc"));
+        assertEquals("31.2304", search.getStringExtra("lat"));
+        assertEquals("医疗", search.getStringExtra("keyWord"));
+
+        // Each tile builds a fresh main screen, so moving back picks up the new position rather
+        // than the one seeded before.
+        Intent again = category(9, TIANANMEN);
+        assertEquals("116.3975", again.getStringExtra("loc"));
+        assertEquals("39.9087", again.getStringExtra("lat"));
     }
 
     @Test
@@ -213,19 +253,13 @@
 
     @Test
     public void withoutAKnownPositionScreensStayEmpty() throws Exception {
-        located = false;
-        try {
-            // Without a last known position the search shows the placeholder row instead of
-            // places.
-            assertEquals("附近无数据信息", text(rows(0).getChildAt(0), R.id.tv_near_id));
-            CityInfoActivity info = open(CityInfoActivity.class, tile(R.id.Ly_ritumain_LvYou));
-            // The name stays empty in this case and can't signal that the answer arrived, so the
-            // wait watches the log under that tag instead.
-            BuyingTest.await(() -> !ShadowLog.getLogsForTag("2442124件").isEmpty());// the answer reached the screen
-            assertEquals("", text(info.getWindow().getDecorView(), R.id.tv_city_name));
-            assertNull(ShadowToast.getLatestToast());
-        } finally {
-            located = true;
-        }
+        // Without a last known position the search shows the placeholder row instead of places.
+        assertEquals("附近无数据信息", text(rows(0, null).getChildAt(0), R.id.tv_near_id));
+        CityInfoActivity info = open(CityInfoActivity.class, tile(R.id.Ly_ritumain_LvYou, null));
+        // The name stays empty in this case and can't signal that the answer arrived, so the wait
+        // watches the log under that tag instead.
+        BuyingTest.await(() -> !ShadowLog.getLogsForTag("2442124件").isEmpty());// the answer reached the screen
+        assertEquals("", text(info.getWindow().getDecorView(), R.id.tv_city_name));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
